The lives reminder tests only check that pausing schedules an alarm, that it uses elapsed time and wakes the device, and that resuming withdraws it. Nothing checks that the alarm's timing follows the stored lives time. Nothing checks what happens when the game pauses a second time with a later lives time, which happens whenever the player spends lives and leaves again. A reminder that kept its old time, or that left a stale second alarm behind, would go unnoticed. The tests should show that the reminder follows the lives time, stays a single alarm, and that resuming withdraws it.

The current lives reminder test walks through three pauses. A lives time one second in the past schedules nothing. A lives time one hour ahead with "notif" off also schedules nothing. With "notif" back on, one alarm is scheduled. It then checks that the alarm is of type ELAPSED_REALTIME_WAKEUP, fires the saved intent into NotificationShow, reads notification 10, and checks that resume clears both the alarm and the notification. What it never looks at is when the alarm fires. It also never schedules twice. An alarm set for a constant delay, or at a time unrelated to "5lives", would pass every check there.

The realistic sequence it misses looks like this. The game pauses with lives due in an hour. The player comes back, spends lives, and pauses again, so "5lives" now lies further in the future. The reminder should move with it. There should still be exactly one pending alarm, because otherwise the player gets a "Lives recovered" notification while the lives are not recovered. The alarm is probably built from the same PendingIntent each time, so AlarmManager replaces rather than stacks. That is exactly the kind of assumption a test should hold down, because a change to the intent's extras or request code would silently break it.

I want a new test that asserts on the alarm's trigger time. Here I must be careful about clocks. The alarm is set on elapsed realtime, which Robolectric controls. The lives time is written from System.currentTimeMillis() in the test. Comparing an absolute trigger time against SystemClock.elapsedRealtime() plus an hour would rest on how the launcher converts wall time into elapsed time, and on which clock the instrumented code actually reads. That is fragile. A relative check avoids all of it. I pause once with lives due in one hour and read the trigger time. Then I pause again with lives due in two hours and read it again. Whatever base the launcher uses, the two trigger times should differ by one hour, less the few milliseconds that pass between the two writes. I allow a tolerance of one minute so the check is about behaviour, not scheduling jitter.

As an example, take a launcher that derives the delay from "5lives" minus the current time. The first pause gives a trigger of elapsed + 3600000 and the second gives elapsed + 7200000, so the difference is 3600000 and the assertion holds. A launcher with a fixed delay would produce the same trigger both times, a difference of 0, and the test fails. A launcher whose second pause added an alarm without replacing the first would leave two scheduled alarms. The size check of 1 catches that.

The test also ends by resuming and checking that getScheduledAlarms() is empty. The existing test only checks getNextScheduledAlarm() after a single schedule. After a reschedule, an empty list is the stronger statement that nothing stale survives.

To keep the two tests readable, I want one way of writing the lives time rather than repeating the DB.getInstance().set("5lives", String.valueOf(System.currentTimeMillis() + ...)) expression. A small helper, livesFullIn, takes a number of milliseconds from now, and a constant HOUR names the 3600000 used so far. The existing test switches its two writes over to the helper with the same values. Its minus 1000 becomes livesFullIn(-1000) and the one-hour value becomes livesFullIn(HOUR). Every check in that test stays exactly as it is. The comment about "one hour ahead" remains true.

The new test sets "notif" to true explicitly. That way it does not depend on whatever default the store gives or on what an earlier test left behind. DB is probably a process-wide singleton that persists across tests, so being explicit is cheap insurance. The ad failure counter reset in the @After method is untouched and irrelevant here, since no ad behaviour is asserted.

I considered also asserting that a pause with lives already full cancels an earlier reminder. The current lines do not tell me the launcher does that. The first pause in the existing test only shows that nothing is scheduled when no prior alarm exists. Writing that test would be guessing at behaviour rather than pinning it, so I leave it out.

On the Robolectric side, ShadowAlarmManager.getScheduledAlarms() returns a List of ScheduledAlarm, which needs a java.util.List import. ScheduledAlarm exposes triggerAtTime as a public field in the same style as the operation field the file already reads. JUnit's assertEquals with a delta takes doubles, and the long difference widens cleanly, so the tolerance form works without casts.

What the new test pins down is this. The reminder's trigger time moves by the same amount as the lives time. A second pause leaves one alarm, not two. Resuming after a reschedule leaves none. Together with the existing walk-through, this covers the reminder's whole life across repeated pauses.

@@ -47,6 +47,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -186,6 +187,13 @@
 		assertFalse(launcher.isRewardedLoaded());
 	}
 
+	private static final long HOUR = 3600000;
+
+	/** Stores when the lives are full again, this many milliseconds from now. */
+	private static void livesFullIn(long millis) {
+		DB.getInstance().set("5lives", String.valueOf(System.currentTimeMillis() + millis));
+	}
+
 	@Test
 	public void livesReminderIsScheduledShownAndWithdrawn() {
 		InfectorsOnline game = start();
@@ -193,13 +201,13 @@
 		ShadowAlarmManager shadowAlarms = shadowOf(alarms);
 
 		// A lives time already past counts as full lives, so pausing schedules no alarm.
-		DB.getInstance().set("5lives", String.valueOf(System.currentTimeMillis() - 1000));
+		livesFullIn(-1000);
 		game.pause();
 		assertNull("lives are full", shadowAlarms.getNextScheduledAlarm());
 
 		// One hour ahead means lives are still regenerating, but the off switch under "notif"
 		// still blocks the alarm.
-		DB.getInstance().set("5lives", String.valueOf(System.currentTimeMillis() + 3600000));
+		livesFullIn(HOUR);
 		DB.getInstance().set("notif", false);
 		game.pause();
 		assertNull("notifications are off", shadowAlarms.getNextScheduledAlarm());
@@ -223,6 +231,32 @@
 		game.resume();
 		assertNull(shadowAlarms.getNextScheduledAlarm());
 		assertEquals(0, shadowOf(notifications).size());
+	}
+
+	@Test
+	public void livesReminderFollowsTheLivesTime() {
+		InfectorsOnline game = start();
+		AlarmManager alarms = (AlarmManager) launcher.getSystemService(Context.ALARM_SERVICE);
+		ShadowAlarmManager shadowAlarms = shadowOf(alarms);
+		DB.getInstance().set("notif", true);
+
+		livesFullIn(HOUR);
+		game.pause();
+		ShadowAlarmManager.ScheduledAlarm first = shadowAlarms.getNextScheduledAlarm();
+		assertNotNull(first);
+
+		// Lives spent before leaving again push the full time one hour later; the next pause
+		// moves the single alarm by that hour instead of adding a second one.
+		livesFullIn(2 * HOUR);
+		game.pause();
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowAlarms.getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		// The two lives times are written a few milliseconds apart, so a minute of slack.
+		assertEquals(HOUR, scheduled.get(0).triggerAtTime - first.triggerAtTime, 60000);
+
+		// Resuming after a reschedule leaves no alarm behind.
+		game.resume();
+		assertTrue(shadowAlarms.getScheduledAlarms().isEmpty());
 	}
 
 	@Test
